Exporting the filter previews is all-or-nothing today. If rendering or compressing any single filter item throws, the whole run stops. Every later item is left without a saved file and never gets its update. The shared source copy and the filtered bitmap being processed are never recycled, so one bad item also leaks two full-size bitmaps. A failure on one item should affect only that item. Every other item should still be rendered, saved and announced, and every bitmap the task creates should be released however the run ends.

The task makes a mutable ARGB_8888 copy of the layout's bitmap and hands it to a FilterImage. It then walks `filterLayout.items`. For each item it sets a filter, renders, takes the filtered bitmap and compresses it to WebP with a CompressBuilder. It stores the result path on the DrawableGroup, posts a NotifyItemRunnable for that index, and recycles the filtered bitmap. After the loop it recycles the copy. Everything sits inside one try block whose only catch prints the stack trace.

Because there is only one try around the whole run, any exception inside the loop ends the loop. That could come from `createFilter`, `getFilteredBitmap`, `compress`, or `result.getFile().getPath()` when compression produced no file. Control jumps straight to the catch. Two things go wrong there. The items after the failing one are never processed, so they get no `path` and no notification. The `filteredBitmap.recycle()` and `copyBitmap.recycle()` calls sit on the normal path only, so they are skipped. The current comment even says the shared copy is recycled "only after the loop", and that is exactly the part that never runs on failure.

Take three items where compressing item 1 throws. Today item 0 gets its path and a notify for index 0. Item 1 throws after its filtered bitmap was produced. Item 2 is never touched. The item-1 filtered bitmap and the source copy stay allocated until the GC finalises them, which for bitmaps is far too late. After the fix, item 0 and item 2 both get paths, and notifications are posted for indices 0 and 2. Item 1 is skipped with its stack trace printed, and all three filtered bitmaps plus the copy are recycled.

I want fault isolation per item and cleanup that runs on every path. For the first, the body of each iteration goes into its own try/catch. The catch prints the trace as the outer one does and lets the loop carry on to `i++`. The path assignment and the `handler.post` stay together after `compress`, in that order. So a failing item never gets a stale notification, and the existing guarantee that the notified index already has its file still holds. For cleanup, `filteredBitmap` is declared as null before the per-item try and recycled in a finally. `copyBitmap` is hoisted above the outer try and recycled in a finally attached to it. Each finally checks for null, because the failure may come before the bitmap exists. It also checks `isRecycled()`, so a bitmap is never recycled twice.

I considered two lighter options. One is to recycle in the outer catch. But it only runs on exceptions, not on errors such as running out of memory mid-loop, and it cannot reach the per-item bitmap declared inside the loop. The other is to check whether `result.getFile()` is null before using it. That guards one failure mode and leaves rendering or filter creation failures still aborting the run. The per-item catch covers all of them the same way. And since an exception at `getPath()` skips the post anyway, the notification rule needs no extra check.

The outer try still matters for what happens before the loop. The bitmap copy, directory cleanup, `ensureDirectory` and FilterImage setup can all fail. When they do, the behaviour is unchanged: the trace is printed and nothing is exported, with the one difference that a copy already made is now released. The loop condition stays as it is. If the directory vanishes mid-run, the loop still stops there rather than failing item after item. If the renderer itself is broken, each item will now print its own trace instead of one. I accept that as the cost of not losing the healthy items.

The order of recycling still has to be right. The copy is still released only after every item has been rendered from it, because the outer finally runs after the loop completes. A filtered bitmap is released only after `compress` has consumed it. Neither the FilterImage nor the compressor should touch those bitmaps afterwards, but that is probably true already, since today's happy path recycles them at the same points. The caller only submits the task to an executor and does not look at its outcome, so nothing on that side changes.

Two comments need mending. The one about recycling the filtered bitmap "once it is compressed" and the copy "only after the loop" now has to say that both happen whether or not the work succeeded. The new per-item catch deserves a short comment saying why it swallows the exception and continues. The comment about the mutable copy stays true as written.

A test should run the task with several items and make compression fail for one in the middle. It should assert that the items before and after it receive paths and notifications for their own indices, while the failing index gets neither. It should also check that every filtered bitmap and the copy report `isRecycled()` once `run` returns, both in that case and when the failure happens before the loop starts.

@@ -35,10 +35,11 @@
         Context context = this.context;
         Handler handler = this.handler;
         Objects.requireNonNull(filterLayout);
+        Bitmap copyBitmap = null;
         try {
             // A mutable ARGB_8888 copy goes to the filter image, so layout.bitmap is never passed
             // to the renderer.
-            Bitmap copyBitmap = filterLayout.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            copyBitmap = filterLayout.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             StringBuilder sb = new StringBuilder();
             sb.append(filterLayout.getContext().getCacheDir().getAbsolutePath());
             sb.append(File.separator);
@@ -52,35 +53,49 @@
             // Render every filter item over the source copy and save the result as WebP
             while (i < filterLayout.items.size() && ensureDirectory != null && ensureDirectory.exists()) {
                 DrawableGroup filterItem = filterLayout.items.get(i);
-                // The filter is stored on the image and queued with runOnDraw, and a render is
-                // requested, before the filtered bitmap is read.
-                ImageFilter filter = filterImage.filter = filterLayout.createFilter(filterItem.filterType);
-                FilterRenderer renderer = filterImage.renderer;
-                renderer.runOnDraw(new SetFilterRunnable(renderer, filter));
-                filterImage.requestRender();
-                Bitmap filteredBitmap = filterImage.getFilteredBitmap();
-                Context context2 = filterLayout.getContext();
-                CompressBuilder builder = new CompressBuilder(context2, null, filteredBitmap, null, null);
-                builder.quality = 60;
-                builder.lossless = true;
-                String path = ensureDirectory.getPath();
-                builder.targetDir = path;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
-                builder.format = format;
-                CompressResult result = new CompressResult();
-                builder.compress(result);
-                // The path is stored before the post, so the index being notified already has its
-                // file.
-                filterItem.path = result.getFile().getPath();
-                handler.post(new NotifyItemRunnable(filterLayout, i));
-                // Each filtered bitmap is recycled once it is compressed; the shared copy is
-                // recycled only after the loop.
-                filteredBitmap.recycle();
+                Bitmap filteredBitmap = null;
+                try {
+                    // The filter is stored on the image and queued with runOnDraw, and a render is
+                    // requested, before the filtered bitmap is read.
+                    ImageFilter filter = filterImage.filter = filterLayout.createFilter(filterItem.filterType);
+                    FilterRenderer renderer = filterImage.renderer;
+                    renderer.runOnDraw(new SetFilterRunnable(renderer, filter));
+                    filterImage.requestRender();
+                    filteredBitmap = filterImage.getFilteredBitmap();
+                    Context context2 = filterLayout.getContext();
+                    CompressBuilder builder = new CompressBuilder(context2, null, filteredBitmap, null, null);
+                    builder.quality = 60;
+                    builder.lossless = true;
+                    String path = ensureDirectory.getPath();
+                    builder.targetDir = path;
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
+                    builder.format = format;
+                    CompressResult result = new CompressResult();
+                    builder.compress(result);
+                    // The path is stored before the post, so the index being notified already has its
+                    // file.
+                    filterItem.path = result.getFile().getPath();
+                    handler.post(new NotifyItemRunnable(filterLayout, i));
+                } catch (Exception e) {
+                    // A failing item is skipped without a path or a notification; the remaining
+                    // items are still exported.
+                    e.printStackTrace();
+                } finally {
+                    // Each filtered bitmap is recycled once its item is done, whether or not it
+                    // was compressed.
+                    if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                        filteredBitmap.recycle();
+                    }
+                }
                 i++;
             }
-            copyBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The shared copy is recycled only after the loop, on every path out of the task.
+            if (copyBitmap != null && !copyBitmap.isRecycled()) {
+                copyBitmap.recycle();
+            }
         }
     }
 }
